When a sticker image in the emoji list does not load, nothing in our log says so. Each bind writes only the bare file path, with no hint of which row or emotion it belongs to, and an emoji with no file path produces a line that just looks cut off. Please make the log good enough to diagnose a missing picture: each bind should identify its row and the address requested, a missing path should be stated plainly, and a failed load should be reported with its causes. The wording of the existing log line may change; what users see must not.

The bind code writes one line per row, the literal text "emoji.getFilepath() " followed by the path, and then hands the concatenated address to Glide with `into(holder.emojiImage)`. Nothing is attached to that request, so the adapter never learns how it ended. If the server has no such file or the device is offline, the row probably just keeps whatever placeholder the options carry, and our own log reads exactly as it would for a successful load. Glide may write something under its own tag, but that is not tied to the lines we write here.

The existing line is also weak. Because a null path is turned into an empty string first, an emoji with a null path and one with an empty path both log "emoji.getFilepath() " with nothing after it. Somebody reading that cannot tell whether the data lacks a path or the line was truncated. It also omits the position and the emotion, so two rows that share a path look the same, and the reader has to guess which item on screen is meant.

Take an emoji at position 4 with emotion "calm" and a null path, and write P for the value of `resource_url`. Today the log gets "emoji.getFilepath() " and the request goes to P alone. With the new lines it gets "Binding emoji at position 4 (emotion calm, no file path) from P", and the request still goes to P. For position 5, emotion "happy", path "set1/happy.png", today's line is "emoji.getFilepath() set1/happy.png"; the new one is "Binding emoji at position 5 (emotion happy, file path 'set1/happy.png') from Pset1/happy.png". If that second load fails, a further line says "Image load failed for Pset1/happy.png", followed by one line per root cause.

For the failure itself, Glide's `RequestListener` is the natural hook, since the load is already a Glide request chain and `listener` slots in ahead of `into`. The alternative would be a custom target wrapping the image view, but that takes over displaying the image merely to observe it, which is far more than diagnostics need. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable or the placeholder still reaches the view as it does now. Returning true from either would quietly change what the user sees.

My first thought is to give each request its own listener holding the row description, so the failure line could name the position directly. I decide against it. When a recycled view is bound again to the same address, Glide can reuse the earlier equivalent request, and with it the earlier listener. Several emojis without a path all request P, so a failure could then be blamed on the wrong position. A listener with no state that reports the address Glide passes back is always right, and the address also appears in the bind line, so the two can be matched. It also means one instance per adapter instead of one per bind.

The failure callback has two awkward inputs. Glide documents the exception as possibly null, and even a present one can have no root causes, for example when nothing underneath threw. In both cases I log "  no cause given" so the failure line is never left hanging without explanation. Otherwise I log each entry of `getRootCauses()` rather than the exception's own message, because the underlying I/O or decoding error is what usually says why the picture is missing.

I leave successful loads silent. The bind line already records what was requested, and scrolling produces many binds, so a line per success would drown the failures that this is meant to surface. The bind line itself stays at one per row, as today. It is still written before the mood label is looked up, so if that lookup were ever to throw for an unexpected emotion, the log would already name the row and the emotion responsible.

The address is now built into a local before logging, from the same prefix and the same `filepath`, so what Glide loads is unchanged. The constructor keeps its signature, which matters because `DisplayStickerSetView` creates the adapter with `new EmojiAdapter(this, emojis)`. The one thing that differs for anyone outside is the log text: a saved search for "emoji.getFilepath()" would stop matching. I consider that acceptable for a debugging line.

A test should pin down that `onLoadFailed` returns false for a null exception, for one without causes and for one with a cause, and that `onResourceReady` returns false too, since those return values protect the display. If `Logger` can be captured in tests, which I still have to check, it is also worth asserting that a null path and an empty path give different bind lines, and that the failure line carries the requested address.

@@ -5,6 +5,7 @@
 package com.td.upmood.ui.stickers.display_stickers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 
 import logging.Logger;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -33,6 +38,11 @@
      * The list passed in, kept by reference rather than copied, so its size decides getItemCount.
      */
     List<Emoji> emojis;
+    /**
+     * Shared by all rows: it holds no row state, because Glide may reuse a request, and its
+     * listener, when a recycled view is bound to the same URL again.
+     */
+    private final LoadFailureLogger loadFailureLogger = new LoadFailureLogger();
 
     public EmojiAdapter(Context context, List<Emoji> emojis) {
         this.context = context;
@@ -51,8 +61,10 @@
         // A null file path becomes empty, so the URL is only the resource_url prefix rather than
         // ending in the text null.
         String filepath = currentEmoji.getFilepath() == null ? "" : currentEmoji.getFilepath();
-        Logger.log("emoji.getFilepath() " + filepath);
-        Glide.with(context).load(context.getString(R.string.resource_url) + filepath).apply(options).into(holder.emojiImage);
+        String url = context.getString(R.string.resource_url) + filepath;
+        // The URL is part of the line so that a later load failure can be matched to its row.
+        Logger.log("Binding " + describeRow(position, currentEmoji) + " from " + url);
+        Glide.with(context).load(url).apply(options).listener(loadFailureLogger).into(holder.emojiImage);
         // The emotion is mapped to a string resource id, so the label comes from the app's string
         // resources, unlike StickerAdapter, which shows the raw emotion.
         holder.emojiName.setText(context.getString(LocalizedStrings.moodLabelRes(currentEmoji.getEmotion())));
@@ -66,6 +78,43 @@
                 .inflate(R.layout.item_sticker_display, parent, false);
         EmojiViewHolder vh = new EmojiViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Names a row for the log, keeping a null file path apart from an empty one.
+     */
+    private static String describeRow(int position, Emoji emoji) {
+        String path = emoji.getFilepath() == null
+                ? "no file path"
+                : "file path '" + emoji.getFilepath() + "'";
+        return "emoji at position " + position + " (emotion " + emoji.getEmotion() + ", " + path + ")";
+    }
+
+    /**
+     * Logs the image loads that fail. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    static class LoadFailureLogger implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Logger.log("Image load failed for " + model);
+            if (e == null || e.getRootCauses().isEmpty()) {
+                Logger.log("  no cause given");
+                return false;
+            }
+            for (Throwable cause : e.getRootCauses()) {
+                Logger.log("  cause: " + cause);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
